On the compose screen, the attachment summary shows total size and limit in the same style even when the total is over the limit, so users have to compare the two numbers themselves. Make an over-limit total stand out at a glance, leaving the wording unchanged.

The summary text starts from the formatted current size and, when mMaxSize is above 0, gains " / " and the formatted limit. The two values are never compared here, and the view receives builder.toString(), a plain string with a single style. With a limit of 10,000,000 bytes, a total of 4,000,000 and one of 12,000,000 look the same apart from the digits. If the formatter rounds, which it probably does, a total slightly over the limit could even read the same as the limit itself.

I want to mark only the current size, since that is the part the user can bring down. Calling setTextColor on mtvSizeInfo would colour the limit as well, and I would have to remember the original colour to restore it once the total drops. A ForegroundColorSpan on the text avoids both: each call to this code builds fresh text, so the mark disappears by itself when the total is back within the limit. SpannableStringBuilder supports the same append calls, so the wording stays as it is. The setText call has to receive the builder itself, because toString() would drop the span.

The comparison belongs inside the existing mMaxSize > 0 branch, because 0 or less means no limit and must never be marked. I use a strict greater-than on the raw byte values, so a total exactly equal to the limit stays plain. The span is set before " / " is appended and is exclusive at its end, so the separator and the limit keep the view's normal colour. With the limit above, 12,000,000 gets a red current size, while 4,000,000 and 10,000,000 look as they do today.

Tests should cover totals below, equal to and above the limit, plus a limit of 0, checking that the characters are the same as before and that a span exists only in the above case, covering just the current size. Colour alone is not spoken by a screen reader, but the two sizes remain in the text.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -193,10 +197,17 @@
         }
 
         String formattedCurrentSize = FileSizeFormatter.format(mCurSize, ESizeFormat.eFORMAT_BYTES, ESizeFormat.eFORMAT_GB);
-        StringBuilder builder = new StringBuilder(formattedCurrentSize);
+        SpannableStringBuilder builder = new SpannableStringBuilder(formattedCurrentSize);
         // A max of 0 or less means there is no limit, so only the current size is shown. With a
         // max set, the text reads "current / max".
         if (mMaxSize > 0) {
+            // Over the limit, the current size is shown in red. The raw byte values are compared,
+            // so a total equal to the max is still fine. The span excludes its end, so the text
+            // appended below keeps the normal color.
+            if (mCurSize > mMaxSize) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append(" / ");
             String formattedMaxSize = FileSizeFormatter.format(mMaxSize, ESizeFormat.eFORMAT_BYTES, ESizeFormat.eFORMAT_GB);
             builder.append(formattedMaxSize);
@@ -208,7 +219,8 @@
 
         // Formats the number with the default locale, so digits follow the device's locale.
         mtvTotalCount.setText(String.format(Locale.getDefault(), "%d", mAttachCount) + " " + attachCount);
-        mtvSizeInfo.setText(builder.toString());
+        // Pass the builder itself, because toString() would drop the color.
+        mtvSizeInfo.setText(builder);
 
         // The summary bar is only shown when there are at least two attachments
         mAttachInfoContainer.setVisibility(mAttachCount < 2 ? View.GONE : View.VISIBLE);
